The search tests leave some paths unchecked. The only taps checked while replies are pending are ones expected to open nothing, so they would also pass if the tap never reached a row. The full "more" lists are opened only for lines and stations, and their rows are never followed. Only one history entry is reopened.

I want the tests to cover the rest:
- a settled tap does open a screen
- the places' "more" row passes its key and kind on
- each full list holds only its own kind, and its rows open their screens and are recorded in the history
- every history entry reopens its screen

The tests drive the traffic search through three kinds of rows: lines, stations and places. Each result row carries a type code, and the tests compare lists of those codes. I want to add coverage without weakening any existing check.

The first gap is in `tapSecondRow`. It builds a real finger tap from the centre of the second laid-out child, then dispatches a down and an up event 50 ms apart. After advancing 300 ms, it returns whether the application recorded any started activity. Two tests use it only as `assertFalse(tapSecondRow(list))`, right after the key changes. There it shows that the old rows are gone before the new replies arrive. But a false result has two explanations: the rows really were withdrawn, or the synthetic tap never turned into an item click at all. As written, nothing tells these apart. If the coordinates or the touch dispatch stopped producing clicks, the "old rows go at once" checks would still pass.

The fix is a positive control. Once a key has settled, the same helper must return true. In the main-screen test I tap just after `centre = search(screen, "中心广场")`, before the key is retyped. I also tap at the end, after the posted 南门 key has settled, which shows that the last key's rows are live. In the "more" screen test I tap right after the list for 中心广场 is confirmed to start 40, 41. These taps record history entries, but neither test looks at history, so they disturb nothing.

I considered changing `tapSecondRow` to return the started intent so callers could check its class. But every current caller only needs "did anything open". The helper's own comment already says any screen counts. A plain `assertTrue` beside the existing `assertFalse` keeps the helper as it is and keeps each negative check exactly as strict as before. It needs one new static import.

The second gap is the places' "more" row. A settled search for "101" gives 30, 31, 31, 50, 51, 51, 51, 52, so row 7 is the type-52 row that should lead to every place on the line. The first test follows the lines' "more" row (type 32 under "路") but never the places' one. I will click row 7's name, follow to `TrafficSearchMoreActivity`, and check that its intent carries `SearchKey` "101" and `Type` 52. These are the same extras the third test builds by hand for the stations list.

The third gap is what the full lists contain and what their rows do. Today the only check on them is a count of 1 + 10 for "路" and a prefix of 40, 41 for "中心广场". Neither rules out a list that mixes kinds, and no row of a full list is ever tapped. The new test checks each list in turn. The places list from "101" must be one 50 header followed only by 51s, with more than the three places the first list shows. The stations list for "中心广场" with type 42 must be 40 followed only by 41s. The lines list for "路" with type 32 must be 30 followed by exactly ten 31s. For "only its kind" I compare the tail against `Collections.nCopies` of the row code. This keeps the code-list style the file already uses and needs only a standard-library import.

Each of those lists then gets a tap on position 1. The place must open `BusRouteActivity` with a `to` extra, and the station must open `BusListActivity` titled 中心广场, as in the first test. The line must open `BusDetailActivity` carrying a `BusLineItem`. For the line and the place I only assert that the extra is present. The first row of a full list need not be the same item the short list showed first, so pinning "101-up" or "第一小学" there would assume more than the code tells me.

Those taps should also land in the stored history, just as in the main search. They happen in the order place, station, line. So newest first, the store should hold 31, 41, 51, with exactly three entries. In the first test the click on the lines' "more" row leaves history at three entries, and the comment on position 4 says it sits "after the three entries". So a "more" click evidently records nothing, and a size of three is the right expectation. Reopening the main screen should then show `layout_history` rather than the initial layout.

To open and settle a full list I add two small helpers next to `name`. The first, `more(key, type)`, builds the intent with the two extras and opens it through `Screens.open`, which already accepts an intent elsewhere. The second, `rows(screen)`, waits with `waitFor` until the result list's adapter exists and holds more than the header, then returns the list. The places list reached by following the "more" row uses `rows` directly, since that screen is already open. The lines check then asserts the exact size of 11, so a partly filled list would still fail.

The fourth gap is the history list in the first test. Only position 2 (the stop screen with a `PoiItem`) and position 4 (clear) are exercised. The stored order there is 51, 41, 31 newest first. Position 2 maps to the station, which is `history.get(1)`, and position 4 comes after three entries. So the entries sit at positions 1 to 3, probably behind a header row at 0.

I add position 1 before the existing tap: it should route again to 第一小学. I add position 3 after it: it should open the line detail with `BusLineItem` id "101-up". This order is safe even if reopening an entry moves it to the front. Position 1 is already the front. After the station at position 2 is reopened, the line is still last at position 3.

For a concrete case: today the first test taps the history only at position 2 and then clears. With the new lines, position 1 yields a `BusRouteActivity` whose `to` is "第一小学", and position 3 yields a `BusDetailActivity` for "101-up". Then the clear at position 4 runs as before. In the second test, a tap on the settled 中心广场 rows now has to report true, where previously only the false result after typing "中心" was checked.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The existing comments on `tapSecondRow` and the history taps stay accurate.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,6 +64,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -134,6 +136,26 @@
         return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.txt_name)).getText().toString();
     }
 
+    /** Opens the full "more" list of one kind for a key, as the main search's "more" rows do. */
+    private static TrafficSearchMoreActivity more(String key, int type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrafficSearchMoreActivity.class);
+        intent.putExtra("SearchKey", key);
+        intent.putExtra("Type", type);
+        return Screens.open(TrafficSearchMoreActivity.class, intent);
+    }
+
+    /** Waits until a "more" list holds rows beyond its header, and returns that list. */
+    private static ListView rows(TrafficSearchMoreActivity screen) throws Exception {
+        final ListView list = (ListView) screen.findViewById(R.id.list_result);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 1;
+            }
+        });
+        return list;
+    }
+
     @Test
     public void linesThenStationsThenPlacesEachRowOpensItsScreenAndTheHistoryIsKeptAndCleared() throws Exception {
         TrafficSearchActivity screen = Screens.open(TrafficSearchActivity.class, null);
@@ -191,9 +213,15 @@
         // the order they were tapped.
         assertEquals(Arrays.asList(51, 41, 31), Arrays.asList(history.get(0).getType(), history.get(1).getType(), history.get(2).getType()));
         ListView historyList = (ListView) screen.findViewById(R.id.list_history);
+        // Position 1, the newest entry, is the place: it routes to that place again.
+        historyList.performItemClick(null, 1, 1);
+        assertEquals("第一小学", follow(BusRouteActivity.class).getIntent().getStringExtra("to"));
         historyList.performItemClick(null, 2, 2);
         // Position 2 opens the stop screen with a PoiItem extra.
         assertNotNull(follow(BusListActivity.class).getIntent().getParcelableExtra("PoiItem"));
+        // Position 3, the oldest entry, is the line: it opens the same direction as before.
+        historyList.performItemClick(null, 3, 3);
+        assertEquals("101-up", ((BusLineItem) follow(BusDetailActivity.class).getIntent().getParcelableExtra("BusLineItem")).getBusLineId());
         // Position 4, after the three entries, clears the whole history and brings back the
         // initial layout.
         historyList.performItemClick(null, 4, 4);
@@ -209,6 +237,8 @@
         // Reference lists from a settled search of each key, compared against below.
         List<Integer> southGate = search(screen, "南门");
         List<Integer> centre = search(screen, "中心广场");
+        // A tap on settled rows does open a screen, so the refusals below are not taps that miss.
+        assertTrue(tapSecondRow(list));
 
         // typed on: a tap on a row of the last key, before the new key's replies, opens nothing
         key.setText("中心");
@@ -236,6 +266,8 @@
         Servers.advance(200);
         // Only 南门's rows show: the later steps for 中心广场 are dropped.
         assertEquals(southGate, types(list));
+        // The rows of the last key are live: a tap on them opens a screen.
+        assertTrue(tapSecondRow(list));
     }
 
     @Test
@@ -250,6 +282,8 @@
         EditText key = (EditText) more.get().findViewById(R.id.edt_key);
         List<Integer> centre = types(list);
         assertEquals(Arrays.asList(40, 41), centre.subList(0, 2));
+        // A tap on the settled list opens a screen, so the refusal below is not a tap that misses.
+        assertTrue(tapSecondRow(list));
 
         key.setText("中心");
         // The same rule as the main search: old rows go at once, so the tap opens nothing.
@@ -331,4 +365,56 @@
         BusLineAdapter other = new BusLineAdapter(lines, Arrays.asList(new BusLineItem("101-up", "101路", "西站", "东客站", new ArrayList<BusStationItem>())));
         assertEquals("101路", ((TextView) other.getView(0, null, rows).findViewById(R.id.tv_bus_code)).getText().toString());
     }
+
+    @Test
+    public void eachMoreListHoldsOnlyItsKindAndItsRowsOpenTheirScreensAndEnterTheHistory() throws Exception {
+        // the places' "more" row of the main search hands its key and kind to the full list
+        TrafficSearchActivity screen = Screens.open(TrafficSearchActivity.class, null);
+        ListView list = (ListView) screen.findViewById(R.id.list_result);
+        assertEquals(Arrays.asList(30, 31, 31, 50, 51, 51, 51, 52), search(screen, "101"));
+        // Row 7, type 52, follows the three places shown.
+        click(list.getAdapter().getView(7, null, list).findViewById(R.id.txt_name));
+        TrafficSearchMoreActivity opened = follow(TrafficSearchMoreActivity.class);
+        assertEquals("101", opened.getIntent().getStringExtra("SearchKey"));
+        assertEquals(52, opened.getIntent().getIntExtra("Type", 0));
+
+        // the places: a header, then more places than the three the first list shows, and nothing
+        // else
+        ListView places = rows(opened);
+        List<Integer> placeTypes = types(places);
+        assertEquals(50, (int) placeTypes.get(0));
+        assertTrue(placeTypes.size() > 1 + 3);
+        assertEquals(Collections.nCopies(placeTypes.size() - 1, 51), placeTypes.subList(1, placeTypes.size()));
+        places.performItemClick(null, 1, 1);
+        // A place row routes to the place, as in the main search.
+        assertNotNull(follow(BusRouteActivity.class).getIntent().getStringExtra("to"));
+
+        // the stations: a header, then stations only
+        ListView stations = rows(more("中心广场", 42));
+        List<Integer> stationTypes = types(stations);
+        assertEquals(40, (int) stationTypes.get(0));
+        assertEquals(Collections.nCopies(stationTypes.size() - 1, 41), stationTypes.subList(1, stationTypes.size()));
+        stations.performItemClick(null, 1, 1);
+        // A station row opens the lines through that stop, titled with the station.
+        assertEquals("中心广场", text(follow(BusListActivity.class), R.id.tv_title));
+
+        // the lines: a header, then all ten lines of the key
+        ListView lines = rows(more("路", 32));
+        List<Integer> lineTypes = types(lines);
+        assertEquals(1 + 10, lineTypes.size());
+        assertEquals(30, (int) lineTypes.get(0));
+        assertEquals(Collections.nCopies(10, 31), lineTypes.subList(1, lineTypes.size()));
+        lines.performItemClick(null, 1, 1);
+        // A line row opens that line's detail with the line it was built from.
+        assertNotNull(follow(BusDetailActivity.class).getIntent().getParcelableExtra("BusLineItem"));
+
+        // Rows tapped in the full lists are remembered as in the main search, newest first; the
+        // "more" row itself is not.
+        List<TrafficSearchHistoryBean> history = StoreTrafficSearchHistory.getInstance().getSearchHistoryList(screen);
+        assertEquals(3, history.size());
+        assertEquals(Arrays.asList(31, 41, 51), Arrays.asList(history.get(0).getType(), history.get(1).getType(), history.get(2).getType()));
+        // Reopened, the main screen shows that history instead of the initial layout.
+        screen = Screens.open(TrafficSearchActivity.class, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_history).getVisibility());
+    }
 }
